Adding goods to the cart and asking for an arrival notice from the goods-detail spec dialog give the user no feedback while the request runs. When either request fails on the network, or the server answers without a data payload, nothing is shown at all, so a tap can look ignored. A server error with empty text also produces a blank toast. Both actions should show the view's loading indicator until they finish, and every failure should end with a readable message. The coupon claim in the same presenter already behaves this way.

The presenter runs four requests for the goods-detail spec dialog. Only receiveRecommendCoupon gives the user visible progress. Its subscribe consumer calls getView().showLoading(), and both of its callbacks call getView().dismissLoading() before they report back. addCart and goodsNotify pass an empty lambda as the subscribe consumer, so the dialog shows nothing while their requests are in flight.

Their onCError bodies are also empty. A timeout or a lost connection therefore ends in silence. In onCNext, both methods wrap everything in a check that getDatas() is non-null. A response that arrives without datas is dropped whatever its code, and the comment in addCart says so outright: no toast, no view callback, no stored cart. From the user's side, a failed add to cart and a request that never left the phone look the same as a tap that did nothing.

A smaller gap sits in the non-200 branches. They toast getDatas().getError() as it comes. When the server fills datas but leaves the error text empty, the toast has nothing useful to say. For this dialog the result is the same as silence.

I want addCart and goodsNotify to match the coupon claim. Each shows loading when the subscription starts and dismisses it in both callbacks. Each also ends every unsuccessful path with a message: a network error, a response without datas, and a non-200 answer whose error text is missing or blank.

I keep the fix inside the presenter and use only view methods the class already calls. showLoading and dismissLoading exist on the view, because receiveRecommendCoupon uses them. I do not want to add a new failure callback to the view contract. The dialog fragment implements that contract, so any new method would have to be added there as well, and a toast is already how these two methods report outcomes. The success toast "添加成功" and the arrival-notice message are toasts too, so failure toasts fit the way the class talks to the user.

For the failure texts I add two private constants, one for the cart and one for the arrival notice. The wording follows the class's existing Chinese messages: "加入购物车失败,请稍后重试" and "到货提醒设置失败,请稍后重试". I also add a small private static helper, showFailure(error, fallback). It toasts the server's error text when that text is present and not blank, and toasts the fallback otherwise. The two non-200 branches call it instead of toasting getError() directly. The null-datas branches and onCError toast the fallback directly, because they have no server text to prefer. getError() is probably a String, since it is already handed to ToastUtils.showToast, and the helper relies only on String methods from the standard library.

I also considered moving the toasts into the view, so that the fragment could decide how to show them. That would mean changing the contract and the fragment, and it would split one action's messages across two places, because the success and non-200 toasts already live here. Keeping every message in the presenter is less change and easier to read.

In addCart, the subscribe lambda gets the showLoading call and onCError gets dismissLoading plus the cart fallback toast. onCNext calls dismissLoading first, before the datas check, so the indicator is cleared on every response. The success path is unchanged: the live-room report through BaseToLiveRoute.addCartNum when an instance id is set and goodsId and buyNum are positive, then addCartBack, then the guest cart storage, then "添加成功". The datas check gains an else branch with the fallback toast, and I rewrite the comment above it to say that a response without datas now gets the failure toast but still makes no view callback and stores no cart. goodsNotify gets the same pattern with its own fallback, and its success toast built from arrivalNoticeMaxTime stays as it is.

The header comment currently says that addCart and goodsNotify act only on responses whose datas is non-null. That stops being true, so I rewrite it. It will say that both show loading while they run, end with a toast either way, use the fixed text for network failures and missing datas, and split on code 200 otherwise.

Here are some cases, before and after. An addCart response with code 500 and datas whose error is "库存不足" toasts "库存不足" in both versions. With code 500 and an empty error string, the current code toasts the empty string, and the new code toasts "加入购物车失败,请稍后重试". A response with code 200 but null datas does nothing today, and afterwards the loading is dismissed and the same fallback appears. A network failure on goodsNotify is silent today, and afterwards it dismisses the loading and toasts "到货提醒设置失败,请稍后重试". A goodsNotify success with arrivalNoticeMaxTime 15 still toasts the message with 15 in it, now after the loading is dismissed.

There are a few edge cases. If the lifecycle binding disposes the subscription before either callback runs, dismissLoading is never called. The coupon claim has the same property, and the dialog is probably going away in that case anyway. Calling dismissLoading before addCartBack matters if the fragment closes itself in addCartBack, because the indicator is then gone first. A blank but non-empty error such as a single space counts as missing, because the helper trims before checking. The success branches do not change, so the guest cartData and cartCount storage and the live-room report work exactly as they do now.

Callers see only the new behaviour. The fragment still creates the presenter with its no-argument constructor and calls the same four methods with the same arguments. No public name or signature changes, and the request maps and the server protocol are untouched.

A test should mock the view and stub the two models to emit each outcome. For each method it should assert that showLoading is called once on subscribe and dismissLoading once per outcome, success or failure. It should check that the fallback text is toasted for onCError, for null datas, and for a non-200 answer with a null or blank error. A non-200 answer with real error text should still toast that text. The addCart success path should still call addCartBack and store the guest cart when the user is not logged in.

@@ -2,8 +2,9 @@
  * Runs goods-detail requests and routes each outcome to the view. Every method calls a singleton
  * model, binds the subscription through mLifecycleProvider.bindToLifecycle(), and supplies a
  * BaseCustomSubscriber whose callbacks reach the view through getView(). addCart and goodsNotify
- * act only on responses whose datas is non-null, then split on code 200. The other two methods
- * forward every result.
+ * show the view's loading while they run and always end with a toast: a network failure or a
+ * response without datas gives a fixed failure text, and a response with datas splits on code 200.
+ * The other two methods forward every result.
  */
 package com.zenronia.module_goods.persenter;
 
@@ -24,19 +25,39 @@
 import java.util.HashMap;
 
 public class GoodDetailSpecPresenter extends GoodsDetailMvpContract.IGoodDetailSpecPresenter {
+    // Shown when the add-cart request fails or its answer carries no usable error text.
+    private static final String ADD_CART_FAILED = "加入购物车失败,请稍后重试";
+    // Shown when the arrival-notice request fails or its answer carries no usable error text.
+    private static final String NOTIFY_FAILED = "到货提醒设置失败,请稍后重试";
+
+    /**
+     * Toasts the server's error text, or the given fallback when the server sent none or only
+     * blanks, so that a failed request never ends with an empty message.
+     */
+    private static void showFailure(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(error);
+        }
+    }
+
     @Override
     public void addCart(HashMap<String, Object> reqBean, int goodsId, int buyNum) {
         AddCartModel.getInstance().addCart(mLifecycleProvider.bindToLifecycle(), reqBean, disposable -> {
-
+            getView().showLoading();
         }, new BaseCustomSubscriber<AddCartBean>() {
             @Override
             public void onCError(Throwable e) {
+                getView().dismissLoading();
+                ToastUtils.showToast(ADD_CART_FAILED);
             }
 
             @Override
             public void onCNext(AddCartBean cartCountEntity) {
-                // A response without datas is dropped entirely, whatever its code. There is no
-                // toast, no view callback and no stored cart.
+                getView().dismissLoading();
+                // A response without datas gets the fixed failure toast, whatever its code. There
+                // is no view callback and no stored cart.
                 if (cartCountEntity.getDatas() != null) {
                     if (cartCountEntity.getCode() == 200) {
                         // 判断是否是直播间进来的
@@ -56,8 +77,10 @@
                         }
                         ToastUtils.showToast("添加成功");
                     } else {
-                        ToastUtils.showToast(cartCountEntity.getDatas().getError());
+                        showFailure(cartCountEntity.getDatas().getError(), ADD_CART_FAILED);
                     }
+                } else {
+                    ToastUtils.showToast(ADD_CART_FAILED);
                 }
             }
         });
@@ -66,14 +89,18 @@
     @Override
     public void goodsNotify(HashMap<String, Object> reqBean) {
         GoodsDetailMvpModel.getInstance().goodsNotify(mLifecycleProvider.bindToLifecycle(), reqBean, disposable -> {
-
+            getView().showLoading();
         }, new BaseCustomSubscriber<NotifyGoodsResEntity>() {
             @Override
             public void onCError(Throwable e) {
+                getView().dismissLoading();
+                ToastUtils.showToast(NOTIFY_FAILED);
             }
 
             @Override
             public void onCNext(NotifyGoodsResEntity notifyGoodsResEntity) {
+                getView().dismissLoading();
+                // A response without datas gets the fixed failure toast, whatever its code.
                 if (notifyGoodsResEntity.getDatas() != null) {
                     if (notifyGoodsResEntity.getCode() == 200) {
                         // The toast embeds the server's day limit. For example,
@@ -82,8 +109,10 @@
                         ToastUtils.showToast("若商品在" + notifyGoodsResEntity.getDatas().getArrivalNoticeMaxTime()
                                 + "天内到货,我们会通过邮件、短信和手机客户端来通知您哦~");
                     } else {
-                        ToastUtils.showToast(notifyGoodsResEntity.getDatas().getError());
+                        showFailure(notifyGoodsResEntity.getDatas().getError(), NOTIFY_FAILED);
                     }
+                } else {
+                    ToastUtils.showToast(NOTIFY_FAILED);
                 }
             }
         });
